The connect error test for the home screen spells out what a correct tip looks like twice: once for the timeout after the failed connect, and again inside a loop over a map of codes and nullable texts. The two versions already differ slightly. Because every code runs through the same loop line, a failure also does not point at the code that caused it. Please tidy the test so the rule for a shown or hidden tip is stated once and each stop reads as its own step. All codes, their order, the expected texts and the reported failures must stay as they are.

The test checks the tip view in two places. After the real connect gives up, it asserts that connectErrorTips is VISIBLE and then compares its text with the timeout string. A few lines later the loop asserts visibility again, this time picking GONE or VISIBLE from a nullable tip, and compares the text when there is one. It is one rule written twice, and anyone changing how a tip is checked has to find and keep in step both copies.

The copies have already drifted. The timeout check compares getString with the raw text of the view, while the loop calls toString on it first. A TextView hands back a CharSequence, so the raw form also depends on which class holds the characters, which is not something this test is about. The characters the user reads are what matters, so the shared rule should use the toString form. That form is already the one used for the region text and for every tip in the loop.

The loop has a second awkwardness. Its input is a map, but nothing is ever looked up in it; it serves only as an ordered list of pairs. Order matters here, because the comment below it says that the reports follow the order of the stops. A map does keep insertion order when built with mapOf, but the reader has to know that, and the type suggests lookup, not sequence. Four plain calls in a row state the sequence directly.

So I want one check that takes the bound view and a nullable tip, and a second small step that stops the core service with a code, idles, and applies that check. The timeout case uses the first directly, since there the failure comes from a real connect attempt and not from a stop. The four codes use the second. I considered keeping the loop and only sharing the assertions inside it, but then every code would still fail on the same line of the test body.

Take 555 as an example. Today the loop stops the service with 555, idles, expects VISIBLE because the tip is not null, and compares the text with "Connection failed (error 555)". With the separate step, the same stop, idle, visibility check and text comparison happen in the same order. For the idle code the tip is null, so both forms expect GONE and skip the text. The difference shows only on failure: if the view wrongly stayed visible after the idle stop, both forms report expected 8 but was 0, yet today that comes from a line shared by all four codes, whereas afterwards the stack trace includes the call for the idle code.

The opening of the test is also worth moving out. Starting MainActivity, idling and binding the view of the fragment in the container is pure setup, and the activity is used afterwards only to read the timeout string. Once setup returns just the binding, that string can come from the context of the binding's root view, which belongs to the screen under test. I prefer that to the application context, because it keeps the lookup on the resources the screen itself uses. Clearing the tracked events has to stay ahead of the setup, so that call remains in the test where its order is obvious.

The edge to watch is the null tip. It must still mean that the view is GONE, not merely that its text is ignored, so the visibility assertion has to run on every call and only the text comparison is conditional. The comment explaining the null convention stays next to the calls, and the remark that 555 is not a named code moves to sit right above the 555 call. Nothing about the map remains to be described.

The application used for each stop also needs a home. It is a local value today, used only inside the loop, so the stopping step can ask RuntimeEnvironment for it itself. That leaves the test body passing only what varies, which is the code and the expected tip. The code parameter is an Int, as the literal 555 sitting alongside the constants in the map implies.

No new case is needed, since the behaviour being pinned is unchanged. What the test must go on pinning is the timeout tip after the failed connect, the two texts, the two hidden tips, and the final list of reported codes, "102", "103" and "555", in that order. That last assertion guards the sequence of calls too: swapping the first two stops would change the order of the reports and fail it.

@@ -31,15 +31,20 @@
     @After
     fun tearDown() = TestSupport.reset()
 
+    /** Starts the main activity and binds the view of the fragment in its container. */
+    private fun openHome(): DisconnectFragmentLayoutBinding {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return DisconnectFragmentLayoutBinding.bind(
+            activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+        )
+    }
+
     @Test
     fun errorsShowTheTipThatCheckErrorPicksAndAreReported() {
         // Tracked events are kept across tests, so earlier ones are cleared before counting.
         DTAnalytics.clear()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val home = DisconnectFragmentLayoutBinding.bind(
-            activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
-        )
+        val home = openHome()
         // Without the backend the app still starts and shows the default region.
         assertEquals("Fastest Server", home.regionText.text.toString())
         // The first tap is stopped by the privacy check; the positive button stores the agreement
@@ -53,27 +58,32 @@
         // Advances the looper clock 4 s, enough for the attempt with no servers to give up.
         idle(4000)
         assertEquals(View.VISIBLE, home.disconnectAnimLayout.visibility)
-        assertEquals(View.VISIBLE, home.connectErrorTips.visibility)
-        assertEquals(activity.getString(R.string.vs_core_service_state_disconnected_timeout), home.connectErrorTips.text)
+        assertTip(home, home.root.context.getString(R.string.vs_core_service_state_disconnected_timeout))
 
-        val app = RuntimeEnvironment.getApplication()
         // Each code stops the core service in turn. A null tip means the tip view must be GONE.
+        stopAndAssertTip(
+            home, CoreServiceErrorConstants.CORE_SERVICE_ERROR_CODE_CONNECT_USED_UP, "Your free time is used up"
+        )
         // 555 is not a named code and gets the general text with its number.
-        val tips = mapOf(
-            CoreServiceErrorConstants.CORE_SERVICE_ERROR_CODE_CONNECT_USED_UP to "Your free time is used up",
-            555 to "Connection failed (error 555)",
-            CoreServiceErrorConstants.CORE_SERVICE_ERROR_CODE_CONNECT_VPN_SERVICE_NOT_PREPARED to null,
-            CoreServiceErrorConstants.CORE_SERVICE_ERROR_IDLE to null
-        )
-        tips.forEach { (code, tip) ->
-            TahitiCoreServiceUtils.stopCoreService(app, code)
-            idle()
-            assertEquals(if (tip == null) View.GONE else View.VISIBLE, home.connectErrorTips.visibility)
-            if (tip != null) assertEquals(tip, home.connectErrorTips.text.toString())
-        }
+        stopAndAssertTip(home, 555, "Connection failed (error 555)")
+        stopAndAssertTip(home, CoreServiceErrorConstants.CORE_SERVICE_ERROR_CODE_CONNECT_VPN_SERVICE_NOT_PREPARED, null)
+        stopAndAssertTip(home, CoreServiceErrorConstants.CORE_SERVICE_ERROR_IDLE, null)
         // Reports follow the order of the stops, and 555 is the last one reported, so the
         // not-prepared and idle stops after it add no connection_fail.
         val failures = DTAnalytics.getTrackedEvents().filter { it.name == "connection_fail" }
         assertEquals(listOf("102", "103", "555"), failures.map { it.properties["code"] })
     }
+
+    /** Stops the core service with [code], then checks the tip as [assertTip] does. */
+    private fun stopAndAssertTip(home: DisconnectFragmentLayoutBinding, code: Int, tip: String?) {
+        TahitiCoreServiceUtils.stopCoreService(RuntimeEnvironment.getApplication(), code)
+        idle()
+        assertTip(home, tip)
+    }
+
+    /** Checks that [home] shows [tip], or that its tip view is GONE when [tip] is null. */
+    private fun assertTip(home: DisconnectFragmentLayoutBinding, tip: String?) {
+        assertEquals(if (tip == null) View.GONE else View.VISIBLE, home.connectErrorTips.visibility)
+        if (tip != null) assertEquals(tip, home.connectErrorTips.text.toString())
+    }
 }
